The Login test helper that waits for start-up can be satisfied by state an earlier Login in the same test left behind. A stored device token or an alert already on record makes it return at once, so the next Login gets typed into before its own start-up has finished. The expired-subscription and missing-prerequisite tests both build Login more than once and are affected. The later dialog checks in the prerequisite test can also match an old dialog. Each Login should be judged only on its own start-up, dialogs and started screens.

The helper `open` builds a Login and then waits until either the preference `DeviceTokenAndroiDriver` is non-empty or `ShadowAlertDialog.getLatestAlertDialog()` returns something. That is the right condition for the first Login of a test, when preferences are fresh and no alert has been shown. It is the wrong condition for any later Login in the same test. By then both halves of the condition can already be true because of the earlier Login, and neither says anything about the Login just built.

Two tests call `open` more than once. In `expiredSubscriptionStopsAtTheAlert` the first Login stores a device token during start-up. The test then finishes that Login, calls `ShadowDialog.reset()`, and calls `open` again. The token is still in preferences, so the token half is true before the second Login has done anything, and `open` returns at once. The test only gets away with this because it waits for the expiry dialog next, not for start-up.

`missingPrerequisitesShowTheirAlertAndSendNothing` already works around the same weakness, and its comment admits it. It clears all preferences to get rid of the token, then notes that `open` "can then return at once on the earlier alert" because the GPS alert from the first attempt is still the latest alert dialog. So the second and third attempts type into a Login whose start-up may still be running. That is exactly what the header comment promises `open` prevents.

Take the second attempt of the prerequisite test as an example. After the first attempt, preferences hold a token and the latest alert dialog is the GPS one. Today, preferences are cleared, so the token half is false. The alert half is true because the GPS dialog is not null, so the wait ends on its first check. With the fix, `open` first notes the GPS dialog as the earlier one and removes the token. It then waits until the new Login stores a token or shows an alert that is a different object from the GPS dialog. The comment in `open` says Login shows an alert at start-up whenever a prerequisite is missing, so here, with no active network, that is the network alert.

The fix belongs in `open` itself, not in more workarounds at each call site. Every caller means "wait for this Login's start-up". Before building, `open` removes `DeviceTokenAndroiDriver` from preferences and keeps a reference to the current latest alert dialog. After building, it waits for the token to be present again or for the latest alert to differ by identity from the one noted. Comparing by identity does not depend on whether `ShadowDialog.reset()` also clears what `ShadowAlertDialog.getLatestAlertDialog()` returns. If the reset clears it, the noted value is null and any new alert ends the wait. If it does not, the old GPS dialog is noted and only a new one ends the wait.

Removing only the token key is narrower than the `clear()` the prerequisite test uses today. A first Login in a test sees the same state as before, because fresh preferences have no token anyway. `driverLogsInAndWaits` still compares the stored token with the one the backend recorded; the token is written during start-up before the typing that sends it, so that comparison is unaffected. In the expiry test, the second Login now has to write a token again or raise an alert before the test moves on, which is what the comment there already expects of start-up.

I considered a different approach: waiting for the token to change value rather than removing it. That would hang if Login writes the same device token on every start, which is likely since it is a device token. Removing the key first avoids that and relies only on Login writing the token when start-up succeeds. The header already states that as the contract.

The second weakness is in the prerequisite test's dialog checks. The existing comment before the third attempt says `ShadowDialog.reset()` "Clears the shown-dialog list that waitForDialog scans, so only a new dialog can match". The second attempt has no such reset. So `waitForDialog("!TAXIfácil ha generado una alerta!")` scans a list that still holds the GPS dialog from the first attempt. Nothing in the test rules out that dialog carrying the same title, and if it did, the second check would pass without the network alert ever appearing. A reset before the second attempt makes that check as strict as the third.

With `open` handling the token itself, the `clear()` in the prerequisite test has no remaining purpose; its only stated reason was to drop the saved token. I am removing it together with its comment, which would otherwise describe behaviour `open` no longer has. Its place is taken by the reset and a comment saying what the reset guards against.

The prerequisite test is called "ShowTheirAlertAndSendNothing", but today it only checks, at the very end, that driver 12 has no token in the backend. A blocked attempt that still moved on to the waiting screen would pass. Each attempt's Login now goes into its own local variable, and after each dialog check the test asserts that this Login started no activity. That matches what `wrongPasswordIsRefused` already asserts for a refused login. The final backend check stays as it is.

The expiry test gets the same sharpening for its second Login. It keeps the returned Login and asserts that it started nothing, alongside the existing application-wide assertion. Its comment also gains a sentence saying the token left by the first Login no longer lets `open` return early, since that is the behaviour this test now depends on.

The header comment describes `open` as waiting until Login "has either stored the device token or shown an alert". That is true but misses the point that matters now. It will say the wait is for this Login's own token or a new alert, even when an earlier Login in the same test left either behind. The inline comment in `open` changes "an alert when one is missing" to "a new alert when one is missing", and a short comment explains why the token is dropped and the latest alert noted first.

`open` now holds an `android.app.AlertDialog` in a local, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so the file needs that import. The lambda passed to `Host.waitFor` captures the local; it is assigned once, so it is effectively final.

Edge cases: a Login whose start-up shows the very same dialog object as before cannot happen, since each Login builds its own dialogs. A test whose first `open` runs with fresh preferences and no prior dialog behaves exactly as before. The step-one GPS assertion reads `getLatestAlertDialog()` right after typing and is left as it is. What the tests now pin down is that each of the three blocked attempts, and the second expired login, waits on its own start-up, is checked against its own dialog, and starts no screen.

@@ -1,9 +1,11 @@
 /*
  * Covers Login against the backend: normal, wrong, offline and expired logins, the update prompt,
  * resuming a stored session, and the alerts for missing GPS, network or Play services. open builds
- * Login and waits until it has either stored the device token or shown an alert, so each test
- * types only after start-up work has settled. Session tests seed the backend's driver row and the
- * perfil preferences before building Login, because Login picks its next screen as it starts.
+ * Login and waits until that Login has either stored a device token or shown a new alert, so each
+ * test types only after its own start-up work has settled, even when an earlier Login in the same
+ * test left a token in preferences or an alert on record. Session tests seed the backend's driver
+ * row and the perfil preferences before building Login, because Login picks its next screen as it
+ * starts.
  */
 package lorralor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,11 +39,15 @@
 public class LoginTest extends AppTest {
 
 	private Login open() {
+		// A token or alert left by an earlier Login in the same test must not count as this
+		// Login's start-up, so the stored token is dropped and the latest alert noted first.
+		Host.prefs().edit().remove("DeviceTokenAndroiDriver").commit();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// Either outcome ends start-up: the token when every prerequisite is met, an alert when
+		// Either outcome ends start-up: the token when every prerequisite is met, a new alert when
 		// one is missing.
 		Host.waitFor(() -> !Host.prefs().getString("DeviceTokenAndroiDriver", "").isEmpty()
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		return login;
 	}
 
@@ -93,11 +100,13 @@
 		Host.waitForDialog("!Su vigencia a caducado!.");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A second Login, built after finishing the first and resetting dialogs, must show the
-		// alert again and start nothing anywhere in the app.
+		// alert again and start nothing anywhere in the app. The token the first Login stored no
+		// longer lets open return before this one has started up.
 		login.finish();
 		ShadowDialog.reset();
-		open();
+		Login again = open();
 		Host.waitForDialog("!Su vigencia a caducado!.");
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -177,25 +186,31 @@
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Host.type(open(), "ABC123", "1234", "79123456");
+		Login noGps = open();
+		Host.type(noGps, "ABC123", "1234", "79123456");
 		// With GPS off, the alert is already showing when the tap returns, so no wait is needed.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Tu módulo de ubicación está deshabilitado"));
+		assertNull(shadowOf(noGps).getNextStartedActivity());
 
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Clearing preferences removes the saved token; open can then return at once on the
-		// earlier alert, so the expected title is waited on by itself.
-		Host.prefs().edit().clear().commit();
-		Host.type(open(), "ABC123", "1234", "79123456");
+		// Clears the shown-dialog list that waitForDialog scans, so the GPS alert from the first
+		// attempt cannot match and only a dialog from this Login can.
+		ShadowDialog.reset();
+		Login noNetwork = open();
+		Host.type(noNetwork, "ABC123", "1234", "79123456");
 		Host.waitForDialog("!TAXIfácil ha generado una alerta!");
+		assertNull(shadowOf(noNetwork).getNextStartedActivity());
 
 		shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
 		// Clears the shown-dialog list that waitForDialog scans, so only a new dialog can match.
 		ShadowDialog.reset();
-		Host.type(open(), "ABC123", "1234", "79123456");
+		Login noPlay = open();
+		Host.type(noPlay, "ABC123", "1234", "79123456");
 		Host.waitForDialog("Descargar servicios de Google Play");
+		assertNull(shadowOf(noPlay).getNextStartedActivity());
 		// None of the three blocked attempts stored a device token for the driver in the backend.
 		assertNull(backend.find("driver", "i_idConductor", "12").get("token"));
 	}
